The rewritten playlist (<name>_.m3u8) cannot find its own segments. Each downloaded segment line is written as a path relative to the base folder, but with a leading separator, so a player reads it as rooted: "/test/0.ts" points at the filesystem root on Linux and the drive root on Windows. It also uses the platform separator instead of '/', and it is counted from the base folder rather than from where the playlist sits. That breaks whenever the target name includes a subfolder. Segment lines should resolve, relative to the rewritten playlist itself, to the files just saved.

The downloader saves the raw playlist as the target file and then fetches each segment into a folder named after the target's base name, `tsFileParentPath`. After each successful download it rewrites that segment's line. It computes `FileUtil.subPath(baseFile, targetFileName)`, prefixes `File.separator`, and stores the result with `setTsUrl`. Once all segments are processed, the rewritten playlist is written to `tsFileParentPath + "_.m3u8"`, which places it in the same directory as the segment folder, not inside it.

The leading separator is the first problem. A player resolves segment lines of a local playlist against the playlist's own location unless the line is rooted. "/test/0.ts" is rooted. On Linux it means /test/0.ts at the filesystem root. On Windows "\test\0.ts" (or "\test/0.ts", depending on what `subPath` returns after hutool's normalization) means the root of the current drive. Either way the player never looks next to the playlist, so the local copy does not play even when every segment downloaded.

The second problem is the reference point. The comment says the line holds the path relative to `baseFile`, but the playlist is not written into `baseFile`. It goes into the parent of the target file. When the target name has no directory part the two coincide. When it does, they differ, and even without the leading slash the path would include the subfolder twice.

Take a concrete case. baseFile is "/tmp/out" and targetFile is "test.m3u8". `fullName` is "/tmp/out/test.m3u8", `name` is "test", and `tsFileParentPath` is "/tmp/out/test". The first segment goes to "/tmp/out/test/0.ts" and the rewritten playlist to "/tmp/out/test_.m3u8". Today the line becomes "/" plus `subPath`, probably "/test/0.ts", which a player opens at the filesystem root. What the line should say is "test/0.ts".

Now take targetFile "videos/a.m3u8" under the same base. The segment lands in "/tmp/out/videos/a/0.ts" and the playlist in "/tmp/out/videos/a_.m3u8". Today the line is probably "/videos/a/0.ts", which is rooted and also carries "videos" even though the playlist already sits in that folder. The right line is "a/0.ts".

The third problem is the separator. Playlist lines are URIs, and URIs use '/'. Prefixing `File.separator` puts a backslash at the front on Windows. Anything else the path carries depends on how `subPath` formats its output. A playlist produced on Windows should still play when copied elsewhere, so the segment reference should be built with '/' regardless of platform.

The fix computes each segment's line as the path from the rewritten playlist's folder to the saved segment file, joined with '/' and without a leading separator. I use `java.nio.file.Path.relativize` between the playlist's parent directory and the segment file, both made absolute and normalized. Then I iterate the name elements of the result and join them with '/'. Iterating the elements avoids depending on the platform's `toString` separator, and nothing beyond the standard library is needed.

The code itself suggests a simpler alternative: hard-code `name + "/" + i + ".ts"`, because the folder is always `name` and the file is always `i + ".ts"`. That gives the same result today. But it repeats the naming rule in a second place, and the line would silently go wrong if the folder layout ever changed. Deriving the line from the two real paths keeps it true by construction. Another option is to keep `subPath` and just strip the leading separator. That fixes the first example but not the second, because `baseFile` is the wrong anchor.

To relativize against the playlist, the playlist path has to be known before the loop. So `newIndexFilePath` is computed right after `tsFileParentPath`, with the same expression `FileUtil.normalize(tsFileParentPath + "_.m3u8")`, and the later definition just before the final `writeString` goes away. The file written and its location stay exactly the same. Only the moment the path is computed moves.

The new helper is private. No caller needs it, and keeping it out of the public surface leaves `main`, `crypto` and `downloadTs` as the only public extras, as today. It takes the playlist path and the segment path as strings, matching how `newIndexFilePath` and `targetFileName` are already held in the loop. The parent of the playlist is never null here, because the playlist always sits beside a segment folder inside some directory.

Both paths come from `FileUtil.normalize` applied to `tsFileParentPath`. That path is built from `file.getParentFile().getAbsolutePath()`, so both are absolute and share a root, and `relativize` cannot fail on a root mismatch. I still call `getAbsoluteFile()` and `normalize()` on both sides. Hutool's normalize probably rewrites separators to '/', and that should not affect the comparison. Any stray "." or ".." elements should also be collapsed before relativizing.

The retry loop, decryption and progress reporting stay as they are. A segment that fails all three tries still keeps its remote address, because the exception skips the rewrite exactly as before. The key line is still set to NONE after the loop. The raw playlist written as the target file is untouched, since it is written before any line is rewritten. `baseFile` remains in use for `fullName`. It just stops being the anchor for segment lines.

The one difference a caller will notice is the content of `<name>_.m3u8`. In the default case its segment lines change from a rooted "/test/0.ts" form to "test/0.ts". When a download is run with "test.m3u8" as the target, the rewritten playlist now refers to "test/0.ts", "test/1.ts" and so on. I also update the class header comment, which says each line is pointed at "its local path". That wording should say the path is relative to the rewritten playlist and uses '/'. The in-loop comment claiming the line is relative to `baseFile` with a leading separator also becomes false and needs rewriting.

A test should download a small playlist into a temporary directory with target "test.m3u8". It should read back test_.m3u8 and assert that every downloaded segment line equals "test/<i>.ts": no leading separator, no backslash. It should also check that resolving each line against the playlist's folder yields an existing file. A second case with a target like "sub/test.m3u8" should assert the lines are still "test/<i>.ts" and that the playlist lives in "sub". A case where a segment URL fails should confirm that its line keeps the remote address.

@@ -2,9 +2,9 @@
  * Downloads an HLS playlist synchronously into local files. It saves the raw playlist as the
  * target file, then fetches each segment in order, with up to three tries, into a folder named
  * after the target's base name, decrypting with the key line's crypto when there is one. Each
- * saved segment's line is pointed at its local path, the key line is set to NONE, and the
- * rewritten playlist is written beside that folder as <name>_.m3u8, with optional progress
- * callbacks around it all.
+ * saved segment's line is pointed at its path relative to the rewritten playlist, joined with
+ * '/', the key line is set to NONE, and the rewritten playlist is written beside that folder as
+ * <name>_.m3u8, with optional progress callbacks around it all.
  */
 package io.github.l86400.vedio.download;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.file.Path;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -85,6 +86,8 @@
 
         // ts文件存放的文件夹
         String tsFileParentPath = file.getParentFile().getAbsolutePath() + File.separator + name;
+        // 新播放列表, 写在ts文件夹旁边; 分片地址相对于它所在的文件夹
+        String newIndexFilePath = FileUtil.normalize(tsFileParentPath + "_.m3u8");
 
         if (progress != null) {
             progress.start();
@@ -104,12 +107,12 @@
                     // tries keeps its remote address.
                     downloadTs(extInfList.get(i).getTsUrl(), targetFileName, crypto);
 
-                    // 路径转换
-                    String tsNewPath = FileUtil.subPath(baseFile, targetFileName);
-
-                    // The line now holds the segment's path relative to baseFile, with a leading
-                    // separator.
-                    extInfList.get(i).setTsUrl(File.separator + tsNewPath);
+                    // 路径转换: 播放器按新播放列表所在的文件夹解析分片地址
+                    String tsNewPath = localTsUri(newIndexFilePath, targetFileName);
+
+                    // The line now holds the segment's path relative to the rewritten playlist,
+                    // such as "test/0.ts", with '/' between parts and no leading separator.
+                    extInfList.get(i).setTsUrl(tsNewPath);
                     extInfList.get(i).fixLine();
                     break;
                 } catch (Exception e) {
@@ -133,7 +136,6 @@
             key.setIv(null);
             key.fixLine();
         }
-        String newIndexFilePath = FileUtil.normalize(tsFileParentPath + "_.m3u8");
         FileUtil.writeString(m3u8File.fixContent().getFileContent(), newIndexFilePath, Charset.forName("utf-8"));
         if (progress != null) {
             progress.finish();
@@ -155,6 +157,27 @@
     }
 
 
+    /**
+     * 分片在新播放列表中的地址
+     * <p>
+     * The path from the folder holding the rewritten playlist to the saved segment, with '/'
+     * between parts on every platform, since a player resolves segment lines against the
+     * playlist's own location.
+     */
+    private String localTsUri(String indexFile, String tsFile) {
+        Path indexDir = new File(indexFile).getAbsoluteFile().toPath().normalize().getParent();
+        Path tsPath = new File(tsFile).getAbsoluteFile().toPath().normalize();
+        StringBuilder uri = new StringBuilder();
+        for (Path part : indexDir.relativize(tsPath)) {
+            if (uri.length() > 0) {
+                uri.append('/');
+            }
+            uri.append(part.toString());
+        }
+        return uri.toString();
+    }
+
+
     public void downloadTs(String url, String targetFile, SymmetricCrypto crypto) {
         try {
             // 创建文件
